After resetState, a card that has already displayed a product keeps its loaded or error layer visible until the next image emission. Let callers ask for the skeleton to appear immediately on reset, so a reused card does not show stale content. Existing resetState() calls must behave as before.

resetState puts alpha, translationX, both scale axes and cardSpring back to their resting values and sets state to LOADING, but it does not touch the alphas of the individual layers. Its own KDoc says so: the next image emission fades them. Between the reset and that emission, state says LOADING while the card still shows whichever layer was visible before. For a card that is reused for another product, that layer belongs to the previous one.

I make this an optional Boolean parameter, showSkeleton, that defaults to false, because some callers may rely on the cross-fade from the old layer. @JvmOverloads keeps the version without arguments available to Java code too. Sending the reset through the regular state fade would not be enough, since the old layer would then stay partly visible while it fades. The alphas therefore have to be assigned directly.

Two details need care. A fade that is still running on a layer would overwrite an alpha assigned during the reset, so each layer's animator is cancelled before its alpha is set. The existing comment also says that this method may run before onFinishInflate has bound the views, so the new branch checks that productItemLoadingLayout is initialized. One check should be enough for both lateinit layouts, because they are probably bound together. In that early case the branch is skipped, and the rest of the reset still runs.

Take a card with productItemLoadedLayout at alpha 1 and the other two layers at 0. Today resetState() leaves those values at 1, 0 and 0, and it still does. With resetState(showSkeleton = true), productItemLoadedLayout and productItemErrorView are at 0 and productItemLoadingLayout is at 1 when the call returns. Tests should pin down both results, the same outcome when the reset interrupts a running fade, and a call with true before inflation that does not throw.

@@ -249,10 +249,12 @@
     }
 
     /**
-     * Restores transforms and the loading state but leaves the layer alphas as they are; the next
-     * image emission fades them.
-     */
-    fun resetState() {
+     * Restores transforms and the loading state. By default the layer alphas stay as they are and
+     * the next image emission fades them. With [showSkeleton] the skeleton replaces the other
+     * layers at once, so a reused card does not keep showing its previous content.
+     */
+    @JvmOverloads
+    fun resetState(showSkeleton: Boolean = false) {
         alpha = 1f
         translationX = 0f
         // Guarded because this may run before onFinishInflate has bound the views.
@@ -261,6 +263,15 @@
         scaleY = 1f
         cardSpring?.setCurrentValue(1.0)
         state = State.LOADING
+
+        // The layouts are only bound in onFinishInflate, which also starts with the skeleton.
+        if (showSkeleton && ::productItemLoadingLayout.isInitialized) {
+            listOf<View>(productItemLoadedLayout, productItemErrorView, productItemLoadingLayout).forEach {
+                // A fade that is still running would overwrite the alpha set here.
+                it.animate().cancel()
+                it.alpha = if (it === productItemLoadingLayout) 1f else 0f
+            }
+        }
     }
 
     private fun initializeSprings() {
